The rate and support entries in the top bar menu are only useful when some app on the device can open the link. Where none can, tapping the entry ends in an uncaught exception and the user never learns the address. In that case, the address should be shown and placed on the clipboard, so the user can open it elsewhere. Links that open today must keep opening the same way.

Both menu lambdas build an `Intent` with `ACTION_VIEW` and hand it straight to `context.startActivity`. This leaves the choice of app to the system, which is right, but it assumes there is an app to choose. When nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing in the click handler catches it, so a tap on a harmless menu entry probably takes the whole app down. Devices without a store app, a browser or a mail client do exist, and their users get no hint of where the link led.

The useful thing to give such a user is the address itself. I put it on the clipboard, so it can be pasted into a message or another device, and show it in a long toast, so the tap has a visible result. A toast alone is awkward, since its text disappears and cannot be selected. Showing only the address also means I need no new wording: the toast text is the link, and the clip label is `R.string.app_name`, which the top bar title already uses.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no when the launch would have worked, and links that open today would stop opening. Attempting the launch and catching the one specific exception avoids that. I also considered a new callback parameter on the composable, but the screen already opens these links itself, so the fallback belongs here too. Since both entries need the same handling, it goes into one private extension on `Context`, and the remark about `ACTION_VIEW` moves there with it.

Take a link whose text is `demo:support`. With an app that handles it, the present code starts that app, and the new code does the same through the same intent, touching neither clipboard nor toast. With no such app, the present code throws out of the lambda; the new code returns normally, leaves `demo:support` on the clipboard and shows that same text. The user's previous clipboard content is replaced, but only in this failure case and only after they asked for the link. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The helper takes a `Uri`, which is what the two-argument `Intent` constructor already requires of `AppConfig.RATE_US` and `AppConfig.SUPPORT`, so neither constant should need to change. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for each of the two entries that the clipboard holds the exact address. A second case, with a launch that succeeds, should check that the intent carries `ACTION_VIEW` and the link, and that the clipboard is left alone.

@@ -8,7 +8,13 @@
  */
 package com.evsanix.vpn.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -30,6 +36,21 @@
 import com.evsanix.vpn.model.MainModel
 import com.evsanix.vpn.ui.components.EllipsisMenu
 import com.evsanix.vpn.ui.components.WaitingForConfig
+
+/**
+ * Opens the link with an ACTION_VIEW intent, leaving the choice of app to the system. If no app
+ * can open it, the address is copied to the clipboard and shown, so the user can use it elsewhere.
+ */
+private fun Context.openLink(link: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    } catch (e: ActivityNotFoundException) {
+        val address = link.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+}
 
 /**
  * Every callback defaults to doing nothing. The model defaults to the one viewModel() returns for
@@ -68,12 +89,10 @@
                     actions = {
                         EllipsisMenu(configValue, onShowInfo,
                             {
-                                // Each link is opened with an ACTION_VIEW intent, leaving the
-                                // choice of app to the system.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, AppConfig.RATE_US))
+                                context.openLink(AppConfig.RATE_US)
                             },
                             {
-                                context.startActivity(Intent(Intent.ACTION_VIEW, AppConfig.SUPPORT))
+                                context.openLink(AppConfig.SUPPORT)
                             },
                         )
                     }
